Showing pictures from the special home page takes more work than it should. A focus item may carry several pictures, but its picture list can be null, empty, or hold entries without a usable address, so every screen that wants a focus item's cover has to repeat the same checks. There is also no way to gather every picture address on the page at once, for example to fetch them before the page appears. The response bean should answer these picture questions itself: the cover of a focus item, all of its usable pictures, and every picture address on the page. The parsed data and the existing getters must stay as they are.

The bean maps one response of the special home page into nested classes that only have fields and getters. The comment at the top says the values are set reflectively when the JSON is read, that missing keys leave object and list fields null, and that getters hand back the stored objects and lists themselves. Three parts of the page carry pictures. ChannelInfoBean has one imageUrl for the head. Each ChildChannelsBean has its own imageUrl. Each FocusListBean has an imgList of ImgListBean entries, and the field comment says that list can hold several pictures and is null or empty when the item has none.

That comment is where the friction comes from. A caller that wants to show a focus item, as the fragment does, calls getImgList and then has to check for null, check for an empty list, and only then read the first entry's url. Even then the url can be null, because a missing url key leaves the String field null. Every place that draws a focus picture has to repeat that sequence, and a place that forgets one step either crashes or shows a blank picture when a later entry in the list had a perfectly good address.

The other gap is a whole-page view. The page has pictures spread over three sections, and any of those sections can be null independently, as the DataBean comment says. Gathering every address, for instance to fetch them before the page is drawn, means walking channelInfo, childChannels and focusList with null checks at every level. Nothing in the bean helps with that today.

My plan keeps all of this inside the bean, because which pictures exist and where they sit is exactly what the bean describes. FocusListBean gets two readers. getCoverUrl returns the first picture of the item whose url is usable, or null when there is none. getImageUrls returns every usable url in imgList order as a fresh list that is never null. DataBean gets getAllImageUrls, which collects the head picture, then the child channel pictures in list order, then every focus item's pictures in list order. Duplicates are dropped so that each address keeps only its first position. Flash contents carry only titles, ids and a content type, so they contribute nothing.

"Usable" needs one definition shared by all three readers, so I put a private static isUsableUrl on the outer class. It accepts a string that is not null and not blank after trimming. Nested static classes can call a private static method of their enclosing class, so FocusListBean and DataBean both reach it without widening its visibility. I treat blank as unusable because an image loader given " " fares no better than one given null, and a response that sends an empty string for a missing picture is the likeliest form of bad data here.

I thought about changing getImgList to return an empty list instead of null, or a filtered copy. That would change what existing callers get. The fragment reads getImgList directly, and its checks are written against today's behaviour. The top comment also promises that getters return the stored lists, not copies, and code may rely on changing the list through the getter. So getImgList keeps returning the field itself, and the new readers sit beside it. Its comment points to getImageUrls for anyone who wants a copy that is safe to change.

I also considered caching the computed url lists in extra fields. I rejected that. The reading is reflective and probably fills fields by name, so an extra field in a bean the JSON is read into is asking for trouble. The lists are also tiny, and a cache would go stale the moment a caller changes the list returned by getImgList. Plain methods add no fields and cannot affect how the JSON is read.

For getCoverUrl I loop over imgList rather than taking entry zero, and I skip null entries as well as entries with unusable urls. A JSON array can contain null, and that should not hide a good picture further along. I keep it as its own loop instead of calling getImageUrls and taking the head, so a cover lookup builds no list. The cost is two short loops that apply the same test.

getAllImageUrls follows the DataBean comment: each section is checked for null on its own, and so is each element inside childChannels and focusList. For focus items it reuses getImageUrls, so the per-item filtering lives in one place. A small private static addUrl in DataBean applies isUsableUrl and skips a url that is already in the result. List.contains is linear, but the page holds a handful of pictures, so a LinkedHashSet would add nothing worth its noise. Order matters to a caller that fetches pictures in sequence, so the head comes first.

Some examples make the behaviour concrete. Take a focus item whose imgList holds an entry with url null, then "a.jpg", then "b.jpg". Today getImgList().get(0).getUrl() gives null, and the caller shows nothing. After the change getCoverUrl gives "a.jpg" and getImageUrls gives ["a.jpg", "b.jpg"], while getImgList still returns the same three-entry list. For a focus item with no imgList key, today getImgList is null; afterwards getCoverUrl is null and getImageUrls is an empty list.

For a whole page, suppose channelInfo has imageUrl "head.jpg", the child channels have "c1.jpg" and "", and the single focus item has pictures "head.jpg" and "f1.jpg". getAllImageUrls returns ["head.jpg", "c1.jpg", "f1.jpg"]. The blank child channel url is dropped, and the repeated "head.jpg" stays only at the front. If the response had no childChannels key at all, the result would be ["head.jpg", "f1.jpg"] instead of a NullPointerException.

Three edge cases decide the contract. An empty DataBean, with every section null, gives an empty list from getAllImageUrls. A null element in the focus list is skipped. The returned lists are always new, so a caller that clears or sorts them does not disturb the bean. The top comment currently says that getters return the stored lists rather than copies, which would now be false for the new readers. I reword it so the plain getters keep that promise and the picture helpers are named as the ones that build new lists. The imgList field comment gains a sentence pointing to the readers that already handle the null and empty cases.

Besides the comment changes, the class needs an import of java.util.ArrayList. Nothing is renamed or removed. getData, getFocusList, getImgList and the rest keep their signatures and return the same objects, so every caller line that reads the bean today compiles and behaves exactly as before.

A test should read small JSON samples through the same parser and pin down several cases: getCoverUrl skipping a null entry and a blank url to reach the first good one; getCoverUrl returning null both for a missing imgList and for an empty one; getImageUrls keeping order and returning a list whose changes leave getImgList untouched; and getAllImageUrls covering the head, channel and focus order, the dropping of duplicates and blanks, and an empty result when data holds no sections.

@@ -1,11 +1,13 @@
 /*
  * Maps one response of the special home page as nested beans. They have no setters or
  * constructors, so the values can only be set reflectively when the JSON is read. A missing key
- * leaves an object or list field null and an int field 0. The getters return the stored objects
- * and lists themselves, not copies.
+ * leaves an object or list field null and an int field 0. The plain getters return the stored
+ * objects and lists themselves, not copies; only the picture url helpers build new lists, which
+ * callers may change freely.
  */
 package com.dornevex.mobileplus.modules.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
             private String title;
             /**
              * Can hold several pictures for one focus item; it is null or empty when the item has
-             * none.
+             * none. getCoverUrl and getImageUrls read it without the caller having to check for
+             * that, and they also skip pictures whose url is null or blank.
              */
             private List<ImgListBean> imgList;
 
@@ -121,11 +124,47 @@
             }
 
             /**
-             * Returns the list itself, so a caller that changes it also changes this bean.
+             * Returns the list itself, so a caller that changes it also changes this bean. Use
+             * getImageUrls for a copy of the usable urls instead.
              */
             public List<ImgListBean> getImgList() {
                 return imgList;
             }
+
+            /**
+             * Returns the url of the first picture of this item that has a usable url, or null
+             * when the item has no picture or none of its pictures carries one. Entries that are
+             * null are skipped. The list itself is not changed.
+             */
+            public String getCoverUrl() {
+                if (imgList == null) {
+                    return null;
+                }
+                for (ImgListBean img : imgList) {
+                    if (img != null && isUsableUrl(img.getUrl())) {
+                        return img.getUrl();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the urls of all pictures of this item in the order of imgList, skipping
+             * entries that are null or carry no usable url. The result is a new list, never null,
+             * and changing it does not change this bean.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgList == null) {
+                    return urls;
+                }
+                for (ImgListBean img : imgList) {
+                    if (img != null && isUsableUrl(img.getUrl())) {
+                        urls.add(img.getUrl());
+                    }
+                }
+                return urls;
+            }
         }
 
         public ChannelInfoBean getChannelInfo() {
@@ -142,10 +181,55 @@
 
         public List<FocusListBean> getFocusList() {
             return focusList;
+        }
+
+        /**
+         * Collects the picture urls of the whole page, for example to fetch them before showing
+         * it: the channel head picture first, then the picture of each child channel in list
+         * order, then every picture of each focus item in list order. Sections and elements that
+         * are null, and urls that are null or blank, are skipped; a url that appears more than
+         * once is kept only at its first place. The result is a new list, never null.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (channelInfo != null) {
+                addUrl(urls, channelInfo.getImageUrl());
+            }
+            if (childChannels != null) {
+                for (ChildChannelsBean channel : childChannels) {
+                    if (channel != null) {
+                        addUrl(urls, channel.getImageUrl());
+                    }
+                }
+            }
+            if (focusList != null) {
+                for (FocusListBean focus : focusList) {
+                    if (focus != null) {
+                        for (String url : focus.getImageUrls()) {
+                            addUrl(urls, url);
+                        }
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (isUsableUrl(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
     }
 
     public DataBean getData() {
         return data;
     }
+
+    /**
+     * Tells whether a picture url from the response can be shown, that is, it is neither null
+     * nor blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
